Closing the fraud warning either leaves the transfer screen or returns to the form, and nothing records which one happened or why. Write a debug log entry for every dismissal with the outcome and the state behind it, without exposing response contents. Navigation must stay the same.

The dismiss listener decides between two quite different outcomes. If `hasConsent` is false and `viewModel.agreeFraudWarning.value` is not a `Response.Success`, it calls `router.onBack(requireActivity())`; otherwise it does nothing. Neither branch leaves a trace. When someone lands outside the transfer screen after closing the warning, the log cannot say whether the user never agreed, whether the agree response was something other than a success, or whether the flag had an unexpected value. The flag deserves attention, because one caller passes a value named `isLightTheme` as the second argument of `newInstance`, and that value probably ends up in `hasConsent`.

I log inside the listener because both inputs and the decision meet there. Logging in the agree button's click handler would miss every dismissal without a tap, which is the case that navigates back. I read the response once into a local and compute the decision once, so the logged outcome and the branch taken cannot disagree. The entry comes before `router.onBack`, so it is written even if `requireActivity()` or the navigation throws. Only the class name of the response goes into the message, since its contents may hold data that does not belong in a log. Debug level fits, because both outcomes are normal behaviour.

Take `hasConsent` false and a null response. Today the listener navigates back silently. With the change it first logs "Warning dismissed: hasConsent=false, response=null, leavesTransfer=true" and then navigates back. With `hasConsent` false and a `Response.Success`, today nothing happens and nothing is recorded. Afterwards the sheet still returns to the form, and the entry ends with `response=Success, leavesTransfer=false` in a build that keeps class names.

The condition itself keeps its meaning. The one difference is that the response is now read even when `hasConsent` is true, where the `&&` used to skip it; that should be a plain read without side effects. A test should pin down that `onBack` is called for a false flag with a null or non-success response, and is not called after a success or when the flag is true. It should also check that each dismissal logs one entry whose `leavesTransfer` matches the navigation.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
     companion object {
         const val ARGUMENT = "argument"
         const val HAS_CONSENT = "hasConsent"
+        private const val TAG = "TransferFraudWarning"
 
         /**
          * A null hasConsent is stored as a null value, and Bundle.getBoolean reads it back as
@@ -126,7 +128,18 @@
         setDismissListener {
             // Only an explicit false navigates back, and not once the agree has succeeded: that
             // dismiss returns to the form (hasConsent, read from the arguments, stays false).
-            if (hasConsent == false && viewModel.agreeFraudWarning.value !is Response.Success) {
+            val response = viewModel.agreeFraudWarning.value
+            val leavesTransfer = hasConsent == false && response !is Response.Success
+            // Logged before navigating, so the entry is written even if going back throws. Only
+            // the type of the response is logged, never its contents.
+            Log.d(
+                TAG,
+                "Warning dismissed: " +
+                    "hasConsent=$hasConsent, " +
+                    "response=${response?.javaClass?.simpleName}, " +
+                    "leavesTransfer=$leavesTransfer"
+            )
+            if (leavesTransfer) {
                 router.onBack(requireActivity())
             }
         }
